When a draft response is written out, a null draftId, leadId or carHash is dropped unless the whole format is set to encode defaults. Anyone reading the output then cannot tell a field that was deliberately null from one that was never written, and the only remedy is a format-wide setting that affects every other type too. We want a way to ask, for this structure alone, that all three fields are handed to the encoder every time, nulls included. Whoever uses the existing serializer instance must get exactly the output they get today.

The decision to write a field sits in three conditions in serialize, one each for draftId, leadId and carHash. Each has the same shape: ask the encoder through shouldEncodeElementDefault, and failing that, check whether the value is non-null. So a null field is written only when the format says so. The serializer has no say of its own, and a caller who wants explicit nulls for this structure has to reconfigure the format, which then applies to every type that goes through it.

Take a response with draftId "d1" and the other two null, written through a JSON format that does not encode defaults. For index 0 the null check passes and the field is written; for indexes 1 and 2 both halves of the condition are false, so the output is {"draftId":"d1"}. With all three null the result is {}. With the new option the first response becomes {"draftId":"d1","leadId":null,"carHash":null}, and the second has all three keys with null values. Through INSTANCE both outputs stay as they are.

I want the choice to belong to the serializer object, because that is what a caller passes to a format. A boolean field set at construction, plus a second shared constant next to INSTANCE, does that with no new type. A mutable switch on INSTANCE would be wrong: it is a shared static, so one caller turning it on would change the output for everybody else. A separate serializer class would have to repeat the decoding and the descriptor for the sake of one condition. The companion returns INSTANCE, so whoever obtains the serializer there keeps the present behaviour, and the new constant has to be chosen by name.

Construction needs some care. INSTANCE is created with new UpdateDraftResponseSerializer(), using the public constructor Java supplies when none is declared. Once I declare one that takes the flag, that implicit constructor disappears, so I spell out a public no-argument one that passes false. Anything that builds its own object keeps compiling and keeps skipping nulls. The constructor with the flag is private, since the two shared objects cover both cases.

Static order matters as well, as the comment above INSTANCE already explains. The new constant goes directly after INSTANCE and ahead of the static block, so its constructor runs while the descriptor is still unset. That is harmless because the constructor only stores the boolean, and getDescriptor is called later, when something is actually encoded. Both objects share the one descriptor: names, order and the optional flag do not depend on whether nulls are written.

Rather than add a third term to three conditions, I move the test into a small private helper that takes the encoder, the descriptor, the index and the value. It checks the flag first, then the encoder, then the null test. With the flag off, the encoder is asked first and the value is checked second, just as now, so an encoder that watches those calls sees the same sequence. With the flag on, the encoder is not asked at all, since its answer could not change the outcome.

There is one limit I should document instead of hiding. The option makes serialize call encodeNullableSerializableElement for every field, but what the encoder does with a null there is its own business. A JSON format configured to leave out explicit nulls will probably still drop them, and I think it should, because that is a separate and deliberate setting. The comment on the constant says so. The class header and the comment in serialize both state that nulls are skipped unless the format asks for defaults, so both need to mention the exception.

A test should pin the two shapes side by side: the "d1" response through INSTANCE gives one key, and through the new constant gives three keys in index order. The all-null response is worth including, since it is where the outputs differ most. A fully populated response should encode identically through both. Finally, reading the explicit-null output back should yield null fields; the values are written as nullable strings, so I expect that to hold, but the round trip should be checked.

@@ -3,7 +3,8 @@
  * optional, nullable strings: draftId, leadId and carHash, at indexes 0 to 2. Every call shares
  * one static descriptor that holds those names and their order. Decoding reads the elements,
  * records which ones were present in a bit mask, and passes the mask and the values to the
- * UpdateDraftResponse constructor. Encoding skips null fields unless the format asks for defaults.
+ * UpdateDraftResponse constructor. Encoding through INSTANCE skips null fields unless the format
+ * asks for defaults; encoding through WITH_NULLS passes all three fields to the encoder.
  */
 package veldaro;
 
@@ -26,6 +27,12 @@
      * built with it; reversing the order would give the descriptor a null serializer.
      */
     public static final UpdateDraftResponseSerializer INSTANCE = new UpdateDraftResponseSerializer();
+    /**
+     * Hands null fields to the encoder as well, whatever the format says about defaults, so that
+     * an explicit null can be told from a missing key. A format that drops nulls by its own
+     * setting can still do so. Decoding is the same as with INSTANCE.
+     */
+    public static final UpdateDraftResponseSerializer WITH_NULLS = new UpdateDraftResponseSerializer(true);
     private static final SerialDescriptor descriptor;
 
     static {
@@ -41,6 +48,18 @@
         final String carHash  = "carHash";
         generatedDescriptor.addElement(carHash, true);
         descriptor = generatedDescriptor;
+    }
+
+    // true when null fields are encoded without asking the format
+    private final boolean writeNulls;
+
+    public UpdateDraftResponseSerializer() {
+        this(false);
+    }
+
+    // Runs before the static block for the shared instances, so it must not use the descriptor.
+    private UpdateDraftResponseSerializer(boolean writeNulls) {
+        this.writeNulls = writeNulls;
     }
 
     @Override
@@ -122,20 +141,28 @@
         return descriptor;
     }
 
+    /**
+     * Decides whether the element at the given index is passed to the encoder. The format is only
+     * asked when this serializer does not write nulls itself.
+     */
+    private boolean shouldEncode(CompositeEncoder encoder, SerialDescriptor descriptor, int index, String value) {
+        return writeNulls || encoder.shouldEncodeElementDefault(descriptor, index) || value != null;
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         UpdateDraftResponse firstData = (UpdateDraftResponse) obj;
         SerialDescriptor descriptor = getDescriptor();
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
-        // Unless the format asks for defaults, a null field is left out, and because the elements
-        // are optional, deserialize reads it back as null.
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 0) ||  firstData.draftId != null) {
+        // Unless writeNulls is set or the format asks for defaults, a null field is left out, and
+        // because the elements are optional, deserialize reads it back as null.
+        if (shouldEncode(beginStructure, descriptor, 0, firstData.draftId)) {
             beginStructure.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, firstData.draftId);
         }
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 1) || firstData.leadId != null) {
+        if (shouldEncode(beginStructure, descriptor, 1, firstData.leadId)) {
             beginStructure.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, firstData.leadId);
         }
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 2) ||  firstData.carHash != null) {
+        if (shouldEncode(beginStructure, descriptor, 2, firstData.carHash)) {
             beginStructure.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, firstData.carHash);
         }
         beginStructure.endStructure(descriptor);
